The netherite block's item and its inventory model only work if Forge has already filled the static holder field by the time the item supplier and the model registration run. The code itself warns that if `block` is still null then, `getRegistryName` throws and the item never registers. Model binding has the same weakness and may bind the model to the wrong item. The item and model should attach to the block this element actually created, whenever the holder is filled, while still following the live registry entry once it is available.

The element queues two suppliers in `initElements`. The first builds a `BlockCustom` with registry name `netherite_block`. The second builds an `ItemBlock` around the static `block` field and copies `block.getRegistryName()`. That field is annotated with `@GameRegistry.ObjectHolder("nether_update:netherite_block")`, declared `static final` and initialised to null, so the only thing that ever gives it a value is Forge's holder injection. The comment above the item supplier already spells out the consequence: the field is read only when the supplier runs, and if injection has not happened by then, `block.getRegistryName()` throws a NullPointerException. `new ItemBlock(null)` itself would not fail, but the chained call on the null reference does.

The root cause is that the element gives away the only reference it ever has to its own block. The block supplier builds the instance, hands it to the registry and forgets it. Every later step then has to fetch it back through a field whose filling time the element does not control. `registerModels` has the same dependency. It passes `block` to `Item.func_150898_a`, and with a null block that lookup probably yields the empty item or fails, rather than the `ItemBlock` this element registered. In the first case the inventory model would be bound to the wrong item without any error.

I want the element to remember what it creates. The block supplier stores its new `BlockCustom` in an instance field before returning it. The item supplier stores its `ItemBlock` in a second instance field. A small private helper, `registeredBlock()`, answers which block the item and model belong to. It returns `block` when the holder is non-null and otherwise falls back to the instance the block supplier stored. Both the `ItemBlock` constructor argument and the registry name then come from that helper. `registerModels` binds the model to the stored item when there is one, and otherwise looks the item up from `registeredBlock()`.

One obvious alternative is to ignore the holder completely and always use the stored instance. I prefer to keep the holder first. When Forge has filled it, behaviour stays exactly as today, and if another registration ever replaces the entry under that name, the holder points at the live entry while the stored instance would be a block nobody uses. The fallback only matters in the case that currently throws. Another option is to make `block` non-final and assign it from the supplier. That would interfere with how Forge injects holders and change a public field other code reads, so I leave the field and its annotation untouched.

Consider two example runs. Suppose the holder is already filled when the item supplier runs. Today `ItemBlock(block)` gets the registered block and the registry name `nether_update:netherite_block`. Afterwards `registeredBlock()` returns that same `block`, so the item is identical. Now suppose the holder is still null. Today the supplier dies on `block.getRegistryName()`. Afterwards `registeredBlock()` returns the `BlockCustom` the block supplier created, whose registry name was set from `netherite_block`, so the `ItemBlock` wraps the block that really sits in the block registry and gets the same name.

Edge cases are few. If the item supplier somehow ran before the block supplier and the holder were empty, `registeredBlock()` would return null and the failure would match today's. Blocks are registered before items, so that order should not occur, and I note the case in the helper's comment rather than guarding against it. The stored fields are instance fields of the element. That is probably fine, because the mod creates each element once and the lambdas capture that instance. `registerModels` runs after item registration, so `createdItem` is normally set there, and the lookup fallback only covers a path where the item supplier was never run.

Nothing outside this class needs to change. `block` keeps its name, type, annotation and null initialiser, so code that reads it still works. The program's load test compares the registered blocks with `BlockNetheriteBlock.block` and the registered items with `Item.func_150898_a(BlockNetheriteBlock.block)`. In a normal load the holder is filled, `registeredBlock()` returns `block`, the stored item is the one keyed to that block, and those assertions see the same objects as before. `isBeaconBase` and the block's properties are untouched.

The comments need updating too. The comment above the item supplier claims it reads the holder and throws if it is null, which will no longer be true. It should instead say that the supplier wraps whatever `registeredBlock()` returns. The Javadoc on `block` should also mention that the element's own registration no longer relies on it.

A test should pin down three things. A normal load still registers exactly one block and one item, with the item mapping back to `block`. A registration pass where the holder has not been injected before the item supplier runs still produces an `ItemBlock` named `nether_update:netherite_block` that wraps the block supplier's instance. The inventory model is bound to that `ItemBlock` and not to whatever a null lookup would give.

@@ -27,27 +27,58 @@
 
     /**
      * Forge fills this after registration with the object named nether_update:netherite_block,
-     * which is the registry name the block supplier sets; it stays null until then.
+     * which is the registry name the block supplier sets; it stays null until then. The element's
+     * own item and model registration do not depend on it being filled, see registeredBlock().
      */
     @GameRegistry.ObjectHolder("nether_update:netherite_block")
     public static final Block block = null;
+
+    /**
+     * The block instance the block supplier created, kept so the item supplier and the model
+     * binding do not depend on when Forge fills the holder field.
+     */
+    private Block createdBlock;
+
+    /**
+     * The item the item supplier created; null until that supplier has run.
+     */
+    private Item createdItem;
 
     public BlockNetheriteBlock(ElementsNetherUpdateMod instance) {
         super(instance, 25);
     }
 
+    /**
+     * The block the item and its model belong to: the registry's entry once Forge has filled the
+     * holder field, otherwise the instance this element's block supplier created. Returns null only
+     * if the block supplier has not run yet.
+     */
+    private Block registeredBlock() {
+        return block != null ? block : createdBlock;
+    }
+
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("netherite_block"));
-        // Reads the block field only when the supplier runs, so block registration must already
-        // have filled it; if block is still null at that point, getRegistryName throws.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new BlockCustom().setRegistryName("netherite_block");
+            return createdBlock;
+        });
+        // Wraps registeredBlock() rather than the holder field alone, so the item is built the same
+        // way whether or not Forge has filled block by the time item registration runs.
+        elements.items.add(() -> {
+            Block itemBlock = registeredBlock();
+            createdItem = new ItemBlock(itemBlock).setRegistryName(itemBlock.getRegistryName());
+            return createdItem;
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        // Binds the model to the item this element registered; the lookup by block is only used
+        // if the item supplier never ran.
+        Item item = createdItem != null ? createdItem : Item.func_150898_a(registeredBlock());
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("nether_update:netherite_block", "inventory"));
     }
 
